The floating live window can go away in three ways: the user taps close, the user taps the window to return to full screen, or an activity calls destroy. Nothing outside the window learns that it happened or why. A screen that relies on the small player, or wants to tidy up after the user dismisses it, has to poll the static isShowing flag. The three exits also each carry their own copy of the teardown steps, and those copies already differ. Callers should be able to subscribe to the window appearing and disappearing, and be told the reason along with the stream that was playing.

Today the window is shown through show(url, pos), which saves the url and position, sets the static isShowing flag and starts the small player if it is not already playing. There are three ways out. The close-button branch of onClick clears isShowing, releases the player with onDestory, resets currentUrl to "" and position to 0, leaves the IM room and dismisses. destroy does the same steps in a different order and keeps the url and position. The tap handler first starts ViiLivePlayerActivity from the current activity, then releases the player, dismisses and clears isShowing. It does not leave the room, because the full-screen player carries on in it.

Two things follow from this. The only signal a caller gets is the static isShowing boolean. There is no way to tell "the user closed the stream" apart from "the user went back to full screen" apart from "an activity tore it down". The player activity and the pusher activity both call destroy on the shared instance, and the player activity also asks for permission and shows the window. Any screen that wants to react when the user dismisses the small player cannot do so today. The second thing is that the teardown is written out three times. Each copy already uses its own ordering and its own subset of steps, so adding a notification means adding it three times and keeping three copies in step.

I want one private release path that every exit goes through, taking an explicit reason. Then I want a small listener contract that hears about shows and closes. The reason becomes a nested enum, CloseReason, with USER_CLOSE, BACK_TO_FULL_SCREEN and DESTROY. With the reason in hand, release can decide the two real differences between the exits itself. Only USER_CLOSE clears the saved url and position. Only BACK_TO_FULL_SCREEN skips quitRoom. Both rules are what the current branches do, so the rule moves into one place and the behaviour stays the same.

I considered a boolean quitRoom parameter next to the reason, but it can be derived: it is true for every reason except BACK_TO_FULL_SCREEN. A second parameter would only let a caller pass a combination that makes no sense. I also considered reusing the existing FloatPermission interface, or a single settable listener field like floatPermission. The FloatPermission contract is about permission answers, and stretching it would mix two concerns. A single field is wrong for a singleton built on the application context that two different activities touch. One activity would silently overwrite the other's listener. So the listeners live in a list with add and remove methods, and the javadoc says plainly that the instance outlives activities, so an activity must remove its listener when it goes away.

The list is a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its own callback is a very likely pattern: an activity that only cares about the next close. With a plain ArrayList that would throw while dispatching. addIfAbsent keeps a listener from being registered twice when an activity re-registers in onResume. That needs one new import.

There is a subtle point about what the listener receives for a user close. Release clears currentUrl before it returns, but the listener almost certainly wants to know which stream was closed. So release captures the url and position first, applies the reset and then dispatches the captured values. For DESTROY and BACK_TO_FULL_SCREEN the captured values equal the fields anyway.

The important edge case is destroy being called when no window is up. The player and pusher activities call destroy unconditionally, probably as a "make sure nothing is floating" step when they open. If every such call fired a DESTROY event, listeners would hear about windows that were never on screen. So release records isShowing on entry and only dispatches a close when it was true. The player release, the quitRoom call and the dismiss still run regardless, exactly as destroy does today, so any caller or test that relies on destroy leaving the room is unaffected.

The tap handler keeps its order of starting the full-screen activity first and only then releasing the small player. That way the new activity is already on its way when listeners are told BACK_TO_FULL_SCREEN. Inside release, isShowing now goes false before onDestory rather than after dismiss. Nothing in these lines reads the flag in between, so the outward result is the same: after the tap, isShowing is false, the window is dismissed and the room is kept.

For show, I dispatch after playback has been requested, passing the url and position just saved. I deliberately notify on every call, including a re-show over a window that is already up, such as back2Front. The saved url or position may have changed, and a listener that only wants transitions can compare against its own state. I say this in the method's javadoc so nobody assumes it fires once.

The class header comment describes the exits. It stays accurate about who clears the url, and I extend it with one sentence about listeners. The tap handler's comment is rewritten to say it goes through the shared release with its own reason and still does not leave the room. destroy's comment about keeping currentUrl and position stays true and stays.

Take an example. Say the window is showing "live/a.flv" at position 3 and the user taps close. Under the present lines, currentUrl becomes "", position becomes 0, isShowing becomes false and the room is left, but no one is told. Under the new lines the fields end up the same, and each listener gets onFloatWindowClosed(USER_CLOSE, "live/a.flv", 3). A later back2Front still does nothing, because currentUrl is empty.

A second example: the window is not showing and ViiLivePusherActivity calls destroy. Today that releases the player, leaves the room and dismisses. With the change it does exactly those things and calls no listener, because isShowing was false on entry. If instead the window was showing "live/a.flv" at 3, listeners get onFloatWindowClosed(DESTROY, "live/a.flv", 3), and the fields keep "live/a.flv" and 3 so back2Front can bring the stream back.

Nothing outside the class has to change. The existing calls to destroy, havaFloatPermission and show keep their signatures and effects. isShowing, currentUrl and position remain public fields with the same meaning. The permission flow is untouched.

A test should pin down four things. A registered listener receives a shown event with the url and position passed to show. Clicking the close view yields USER_CLOSE with the pre-reset values, while currentUrl afterwards is empty. destroy on a non-showing window produces no close event but still leaves isShowing false, as LeaveRoomTest already expects. A listener that removes itself during onFloatWindowClosed does not break dispatch to the others.

@@ -4,7 +4,8 @@
  * once or from the prompt dialog's buttons. The caller then passes a stream url and position to
  * show, which keeps both so back2Front can replay them. Tapping the window reopens the full-screen
  * player from data held by LiveInfoHelp. The close button and destroy both release the player,
- * leave the IM room and hide the window, but only close clears the saved url.
+ * leave the IM room and hide the window, but only close clears the saved url. Registered
+ * listeners hear every show and, for a window that was on screen, why it went away.
  */
 package com.dalvevio.live.floatwindow;
 
@@ -27,6 +28,8 @@
 import com.xuexiang.xfloatview.permission.FloatWindowPermission;
 import com.xuexiang.xfloatview.permission.IPermissionApplyPrompter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 顶部直播悬浮窗
  */
@@ -47,6 +50,12 @@
     private FloatPermission floatPermission;
     //当前是否显示中
     public static boolean isShowing = false;
+    /**
+     * Listeners for show and close events. The list tolerates a listener removing itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFloatWindowListener> mListeners =
+            new CopyOnWriteArrayList<OnFloatWindowListener>();
 
     public ViiFloatView(Context context) {
         super(context);
@@ -128,8 +137,8 @@
     @Override
     protected void initListener() {
         // A tap rebuilds the full-screen player from the list, position and source saved in
-        // LiveInfoHelp and starts it from the current activity, then releases the small player and
-        // hides the window. Unlike close and destroy, it does not leave the IM room.
+        // LiveInfoHelp and starts it from the current activity, then goes through the shared
+        // release with BACK_TO_FULL_SCREEN. Unlike close and destroy, it does not leave the IM room.
         setOnFloatViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +149,7 @@
                         LiveInfoHelp.getInstance().getmCurrentPosition(),
                         LiveInfoHelp.getInstance().getmSource());
                 activity.startActivity(intent);
-                if (vii_live_float_view != null) vii_live_float_view.onDestory();
-                dismiss();
-                isShowing = false;
+                release(CloseReason.BACK_TO_FULL_SCREEN);
             }
         });
     }
@@ -165,6 +172,22 @@
         if (vii_live_float_view != null && !vii_live_float_view.isPlaying()) {
             vii_live_float_view.livePlayer(currentUrl, pos);
         }
+        dispatchShown(currentUrl, pos);
+    }
+
+    /**
+     * Registers a listener for show and close events. This instance lives on the application
+     * context, so an activity must remove its listener when it is destroyed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnFloatWindowListener(OnFloatWindowListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloatWindowListener(OnFloatWindowListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -175,27 +198,55 @@
     public void destroy() {
         // Unlike the close button, destroy keeps currentUrl and position, so back2Front can bring
         // back the same stream.
+        release(CloseReason.DESTROY);
+    }
+
+    /**
+     * Shared teardown for every way the window goes away. It releases the small player, hides the
+     * window and leaves the IM room unless the user is going back to full screen. Only USER_CLOSE
+     * clears the saved url and position. Listeners are told only if the window was showing, and
+     * they receive the url and position that were playing before any reset.
+     */
+    private void release(CloseReason reason) {
+        boolean wasShowing = isShowing;
+        String closedUrl = currentUrl;
+        int closedPosition = position;
+        isShowing = false;
+        //释放播放窗口
         if (vii_live_float_view != null) {
             vii_live_float_view.onDestory();
         }
-        isShowing = false;
-        //窗口销毁，才销毁nettyClient
-        NettyImHelper.getInstance().quitRoom();
-        dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.vii_live_float_close) {
-            isShowing = false;
-            //释放播放窗口
-            if (vii_live_float_view != null) vii_live_float_view.onDestory();
+        if (reason == CloseReason.USER_CLOSE) {
             //重置保存的
             currentUrl = "";
             position = 0;
+        }
+        if (reason != CloseReason.BACK_TO_FULL_SCREEN) {
             //窗口销毁，才销毁nettyClient
             NettyImHelper.getInstance().quitRoom();
-            dismiss();
+        }
+        dismiss();
+        if (wasShowing) {
+            dispatchClosed(reason, closedUrl, closedPosition);
+        }
+    }
+
+    private void dispatchShown(String url, int pos) {
+        for (OnFloatWindowListener listener : mListeners) {
+            listener.onFloatWindowShown(url, pos);
+        }
+    }
+
+    private void dispatchClosed(CloseReason reason, String url, int pos) {
+        for (OnFloatWindowListener listener : mListeners) {
+            listener.onFloatWindowClosed(reason, url, pos);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.vii_live_float_close) {
+            release(CloseReason.USER_CLOSE);
         }
     }
 
@@ -213,4 +264,33 @@
     public interface FloatPermission {
         void confirmResult(boolean result);
     }
+
+    /**
+     * Why the floating window went away.
+     */
+    public enum CloseReason {
+        //用户点击关闭按钮
+        USER_CLOSE,
+        //点击悬浮窗回到全屏
+        BACK_TO_FULL_SCREEN,
+        //页面调用destroy
+        DESTROY
+    }
+
+    /**
+     * Hears the floating window being shown and going away.
+     */
+    public interface OnFloatWindowListener {
+        /**
+         * Called on every show, including a re-show over a window that is already up.
+         */
+        void onFloatWindowShown(String url, int position);
+
+        /**
+         * Called once the window that was on screen has been released and hidden. The url and
+         * position are the ones that were playing, even when the close button has just cleared
+         * them.
+         */
+        void onFloatWindowClosed(CloseReason reason, String url, int position);
+    }
 }
